The delivery address update request is meant to carry edited fields, but it has no notion of what was edited. A form that fills in every field sends every field, touched or not, and a caller cannot tell whether anything changed at all.

Given the address as it was before editing, a caller should be able to get a request with only the fields that differ, and to learn whether any field is set. Blank input over a missing value is not an edit, clearing a saved text is, and coordinates must go as a pair. Existing setters, getters and JSON keys stay as they are.

The class describes itself as the edited fields of a hyperlocal delivery address, and every field starts null. That already gives me a natural way to say "not edited", since a field nobody sets stays null. What is missing is anything that decides which fields deserve to be set. The setters only store what they are handed, so the request is exactly as precise as the code that fills it.

A form usually does not fill it precisely. It shows the whole saved address, the user touches one box, and on save the form probably writes all its boxes back through the short setters. Nothing in the bean compares those values with the earlier ones, so an address with one corrected line looks the same as one rewritten from scratch. Saving without touching anything also produces a full body.

Take an example. The saved address has address1 "Flat 4", address2 null, city "Pune", latitude 18.52 and longitude 73.85. The user changes address1 to "Flat 5" and the form writes everything, with address2 coming back as an empty string from an empty box. Today the object holds "Flat 5", the empty string, "Pune", 18.52 and 73.85, and nothing on it says that only the first is news.

I want a method on the request that takes the saved address and returns the difference. I call it editedSince, and I let the saved address be another instance of the same class. The caller can fill that one when the form opens, with the same setters it uses on save, so no second model or mapping is needed. For the example, the result holds address1 "Flat 5" and null everywhere else.

The other obvious route is to have each setter record that it was called. I reject it because a call is not an edit: a form that writes every box would mark every field. It would also put new state into a bean that Gson maps by its fields, and that state would then have to be kept out of the JSON. Comparing values needs no new fields, so the mapped shape of the class stays as it is.

I return a new object and leave the receiver alone. If the comparison blanked fields in place, a failed save would leave the form holding a half-empty request, and a retry or a later comparison would start from the wrong values. With a fresh result the full form state and the saved state both survive, and the caller can run the comparison again whenever it likes.

Text fields share one rule, so I put it in a small helper. A null value means nobody set the field, and it yields null. A value equal to the saved one also yields null. Anything else is kept. That makes an empty string over "Flat 4" an edit, which matters because it is the only way this object can express that the user cleared a line; null is already taken by "not edited".

The awkward case is an empty string over a saved null. Strictly the two differ, but nothing was stored and nothing was typed. If I counted it, the example above would report address2 as edited, and an untouched form with any missing optional line would always look changed. So the helper treats that one combination as no edit. It uses isEmpty and does not trim, so a box with only spaces still counts as typed text.

Coordinates need a different rule. A latitude without its longitude is not a place, and a new latitude next to an old longitude held elsewhere is only right if the receiver merges them. If either one moves, I keep both. Moving the pin from 18.52, 73.85 to 18.53, 73.85 therefore gives 18.53 and 73.85, even though the longitude itself is equal. If neither moves, both stay null.

There is one more coordinate case. The comment on s and u says that null leaves a coordinate unset, so a request may hold a new latitude only. Then I take the longitude from the saved address, which is the value still in force. If the saved address has none either, there is nothing to complete the pair with, and the lone latitude goes through as it was given. Since the values are boxed Doubles, I compare with equals; comparing references would report two separately boxed 18.52 values as different. The conditional that picks between them has Double on both sides, so it does not unbox a null.

I considered tying tag and tagValue together in the same way, but nothing in these lines says how one depends on the other, and guessing would make the request send a value the user did not touch. They are compared separately. A caller that switches the tag and wants the old tagValue gone has to set it to an empty string, which the text rule then keeps as an edit whenever a value was saved.

The second need is to know whether there is anything to send. hasEdits answers that by checking every field for null. On the untouched form from the example, the result of editedSince answers false, and the caller can skip the request. On a request filled directly by a form it merely says that some field is set, so its comment points at the comparison as the thing to ask first.

Nothing that exists changes its result. The update call takes this class as its body, and a Kotlin typealias points at it, so both keep working with the same type. Using the difference is the caller's choice. Before a caller switches, two things have to be checked: that the service accepts a body with only some of the fields, and that the Gson instance in use leaves nulls out, as it does by default. Two comments also need care. The one on instruction says only setInstruction writes that field, which stops being true, and the one on s and u should mention where a missing coordinate comes from.

A test should pin the example down: one changed line gives one non-null field, and both inputs keep their values afterwards. It should also cover an untouched form giving hasEdits false, an empty string over null and over a saved text, a move in one coordinate returning both, and a missing longitude taken from the saved address. Last, it should change each of the fourteen fields in turn, because a field forgotten in editedSince or hasEdits would lose an edit silently.

@@ -3,13 +3,20 @@
  * the @SerializedName values, so renaming a field leaves the wire format alone, while editing an
  * annotation changes it. Each field can be set through a named setter or through a one-letter
  * setter that writes the same field, so whichever call runs last decides the value. Every field is
- * an object type and starts null, including the coordinates, which are boxed Doubles.
+ * an object type and starts null, including the coordinates, which are boxed Doubles. A null field
+ * stands for one that was not edited. The setters do not compare anything, so a form that writes
+ * all its fields has to call editedSince to get a request with the real edits only. A new field
+ * must be added to editedSince and hasEdits as well.
  */
 package com.microsoft.clarity.deliveryaddress;
 
 import com.google.gson.annotations.SerializedName;
 
-/** The edited fields of a hyperlocal delivery address. */
+/**
+ * The edited fields of a hyperlocal delivery address. Use {@link #editedSince} to narrow a fully
+ * filled request down to what differs from the saved address, and {@link #hasEdits} to see whether
+ * anything is left to send.
+ */
 public class DeliveryAddressUpdateRequest {
     @SerializedName("mobile")
     private String mobile;
@@ -55,7 +62,7 @@
     private String tagValue;
 
     /**
-     * No one-letter setter writes this field; only setInstruction does.
+     * No one-letter setter writes this field; only setInstruction and editedSince do.
      */
     @SerializedName("instruction")
     private String instruction;
@@ -115,6 +122,58 @@
     public String getInstruction() { return instruction; }
 
     public void setInstruction(String instruction) { this.instruction = instruction; }
+
+    /**
+     * Returns a new request holding only the fields set here whose values differ from the saved
+     * address. Neither this request nor the saved one is changed.
+     *
+     * <p>A field left null here counts as not edited, so clearing a saved text takes an empty
+     * string. Latitude and longitude are kept or left out together; if only one of them is set
+     * here, the other is taken from the saved address.
+     *
+     * @param saved the address as it stood before editing, not null
+     */
+    public DeliveryAddressUpdateRequest editedSince(DeliveryAddressUpdateRequest saved) {
+        DeliveryAddressUpdateRequest edited = new DeliveryAddressUpdateRequest();
+        edited.mobile = editedText(mobile, saved.mobile);
+        edited.address1 = editedText(address1, saved.address1);
+        edited.address2 = editedText(address2, saved.address2);
+        edited.city = editedText(city, saved.city);
+        edited.state = editedText(state, saved.state);
+        edited.country = editedText(country, saved.country);
+        edited.pincode = editedText(pincode, saved.pincode);
+        edited.fname = editedText(fname, saved.fname);
+        edited.lname = editedText(lname, saved.lname);
+        edited.tag = editedText(tag, saved.tag);
+        edited.tagValue = editedText(tagValue, saved.tagValue);
+        edited.instruction = editedText(instruction, saved.instruction);
+        if (isMoved(latitude, saved.latitude) || isMoved(longitude, saved.longitude)) {
+            edited.latitude = latitude != null ? latitude : saved.latitude;
+            edited.longitude = longitude != null ? longitude : saved.longitude;
+        }
+        return edited;
+    }
+
+    /**
+     * Whether any field is set. Ask this of the result of editedSince: a request that a form has
+     * filled completely has every field set, edited or not.
+     */
+    public boolean hasEdits() {
+        return mobile != null
+                || address1 != null
+                || address2 != null
+                || city != null
+                || state != null
+                || country != null
+                || pincode != null
+                || fname != null
+                || lname != null
+                || latitude != null
+                || longitude != null
+                || tag != null
+                || tagValue != null
+                || instruction != null;
+    }
 
     // Short setters used by the hyperlocal address form.
 
@@ -135,7 +194,8 @@
 
     /**
      * s and u take boxed Doubles, so passing null leaves a coordinate unset, the same as never
-     * calling them.
+     * calling them. If just one of the two is set and it moved, editedSince fills in the other
+     * from the saved address.
      */
     public void s(Double value) { this.latitude = value; }
 
@@ -155,4 +215,21 @@
 
     /** The pincode. */
     public String a() { return pincode; }
+
+    /**
+     * The value if it is an edit of the saved text, otherwise null. An empty value where nothing
+     * was saved is a form field left blank, not an edit.
+     */
+    private static String editedText(String value, String saved) {
+        if (value == null || value.equals(saved)) {
+            return null;
+        }
+        boolean leftBlank = saved == null && value.isEmpty();
+        return leftBlank ? null : value;
+    }
+
+    /** Whether a coordinate is set and differs from the saved one. */
+    private static boolean isMoved(Double value, Double saved) {
+        return value != null && !value.equals(saved);
+    }
 }
